The content assist test only checks whether the SDK template proposal appears depending on the classpath. It always puts "rse" in one spot, directly inside a method body. The templates are statement templates, yet nothing checks that they stay out of places where a statement cannot stand, such as directly in a class body. Nothing checks either that they still show up in a nested block.

Please extend the test so a project with the SDK on its classpath is also checked in those positions. A context mix-up in the proposal computer would then be caught rather than slip through.

Today `offersTemplate` writes one fixed source, `SOURCE`, into A.java and opens it in the Java editor. That source holds "rse" alone on a line inside `m()`. The helper then runs every proposal category from `CompletionProposalComputerRegistry` at `SOURCE.indexOf("rse") + 3` and looks for the display string "rseapi - RSEAPI variable". The only test, `templatesOnlyWhereTheSDKIsOnTheClasspath`, varies the project: one with the SDK container, the same one after its classpath is cut down to entry 0, and one built without the SDK. So the test pins down the classpath dimension and nothing else.

The templates are statement templates, described as the rseapi-statements templates. A statement template dropped directly into a class body yields code that cannot compile. If the proposal computer ignored the context type and offered its templates wherever the prefix matched, the current test would still pass, because it never asks anywhere else. That is the gap. The source text is hard-wired, so the helper cannot be pointed at any other position.

The smallest fix is to make the source an argument of `offersTemplate`. It stays private, so nothing outside the class depends on its signature. The caret is already derived with `indexOf("rse") + 3` rather than a literal 27, so it generalises without further work once it reads from the argument. I considered writing a second helper that builds the class-body variant itself, but that would duplicate the editor opening, the category loop and the close in `finally`. Passing the text in keeps one path through the editor.

I add two sources beside `SOURCE`. `MEMBER_SOURCE` is "class A {\n\trse\n}\n", with "rse" directly in the class body where only a member may go. `NESTED_SOURCE` puts "rse" inside an `if (b)` block inside `m(boolean b)`, which is still a statement position but one level deeper than a plain method body. Neither source contains "rse" anywhere before the intended prefix. "class" and "boolean" do not hold that sequence, so `indexOf` finds the right occurrence in each.

For the offsets: under the present lines the caret for `SOURCE` is 27, as the comment works out, because "class A {\n" is 10 chars, "\tvoid m() {\n" is 12 and two tabs put "rse" at 24. For `MEMBER_SOURCE`, "class A {\n" is 10 chars and one tab puts "rse" at 11, so the caret lands at 14. The existing comment spells out only the 27 case as if it were the only one, so I reword it to cover both sources.

The new test, `templatesOnlyInStatementContexts`, builds its own project "assistContexts" with the SDK. It expects the proposal for `SOURCE` and for `NESTED_SOURCE`, and it expects no proposal for `MEMBER_SOURCE`. After the member case it asks once more with `SOURCE` and expects the proposal again. The earlier comment notes that `createCompilationUnit` with force set to true overwrites A.java. This last check shows the project is not left in an odd state by the class-body run, and that the negative result reflects the position rather than something stuck in the editor or the unit.

The existing test keeps every assertion. Its three calls only gain `SOURCE` as the explicit second argument, so each one checks exactly what it checked before. The class header comment says each project gets A.java "with a method body holding rse". That becomes false once the class-body source exists, so I rewrite it to say that the check covers where a statement may stand as well as the classpath.

One edge case concerns categories that would fail or behave strangely on incomplete code. The class-body source is no worse in that respect than the current one, because "rse" alone in a method body is already a syntax error that the JDT completion engine tolerates. Another edge case is the nested source's `if (b)` block. There the completion node sits inside a block statement, which should resolve to the same statement context type as the plain method body. If a future change to the SDK's context resolution only recognised top-level method bodies, this case would catch it.

What the test pins down, then, is three things for an SDK project. The proposal appears at a plain statement position and in a nested block. It does not appear at a member position. Asking again at a statement position afterwards still finds it. Matching stays by display string, with the same caveat as before: renaming the template breaks the check.

@@ -1,9 +1,9 @@
 /*
  * Checks that Java content assist offers the SDK template proposal only in projects whose
- * classpath holds the SDK container. For each project it writes A.java with a method body holding
- * "rse", opens it in the Java editor, and runs every registered proposal category at the caret
- * just after that prefix, looking for the proposal by its display string. The editor is closed
- * without saving in every case.
+ * classpath holds the SDK container, and there only where a statement may stand. Each check writes
+ * A.java with "rse" either in a method body or directly in the class body, opens it in the Java
+ * editor, and runs every registered proposal category at the caret just after that prefix, looking
+ * for the proposal by its display string. The editor is closed without saving in every case.
  */
 package com.ibm.zexplorer.rseapi.sdk.toolkit;
 
@@ -35,21 +35,35 @@
 	 */
 	private static final String SOURCE = "class A {\n\tvoid m() {\n\t\trse\n\t}\n}\n";
 
-	/** Opens A.java of the project in the Java editor and asks every registered computer after "rse". */
-	private static boolean offersTemplate(IJavaProject javaProject) throws Exception
+	/**
+	 * "rse" stands directly in the class body, where a member is expected and no statement can go.
+	 */
+	private static final String MEMBER_SOURCE = "class A {\n\trse\n}\n";
+
+	/**
+	 * "rse" stands inside an if block nested in m(), which is still a statement context.
+	 */
+	private static final String NESTED_SOURCE = "class A {\n\tvoid m(boolean b) {\n\t\tif (b) {\n\t\t\trse\n\t\t}\n\t}\n}\n";
+
+	/**
+	 * Writes source as A.java of the project, opens it in the Java editor and asks every registered
+	 * computer after the first "rse" in source.
+	 */
+	private static boolean offersTemplate(IJavaProject javaProject, String source) throws Exception
 	{
 		// With force set to true an existing A.java is overwritten, so the same project can be
-		// checked again after its classpath changes.
+		// checked again after its classpath or the source changes.
 		ICompilationUnit unit = javaProject.getPackageFragmentRoot(javaProject.getProject()).getPackageFragment("")
-				.createCompilationUnit("A.java", SOURCE, true, null);
+				.createCompilationUnit("A.java", source, true, null);
 		IEditorPart editor = JavaUI.openInEditor(unit);
 		try
 		{
 			ITextViewer viewer = (ITextViewer) editor.getAdapter(ITextOperationTarget.class);
-			// The caret goes right after the prefix: "class A {\n" is 10 chars and "\tvoid m()
-			// {\n" is 12, plus two tabs puts "rse" at 24, so the offset is 27.
+			// The caret goes right after the prefix. For SOURCE, "class A {\n" is 10 chars and
+			// "\tvoid m() {\n" is 12, plus two tabs puts "rse" at 24, so the offset is 27; for
+			// MEMBER_SOURCE one tab puts "rse" at 11, so the offset is 14.
 			JavaContentAssistInvocationContext context = new JavaContentAssistInvocationContext(viewer,
-					SOURCE.indexOf("rse") + 3, editor);
+					source.indexOf("rse") + 3, editor);
 			for (CompletionProposalCategory category : CompletionProposalComputerRegistry.getDefault().getProposalCategories())
 			{
 				for (var proposal : category.computeCompletionProposals(context, IDocument.DEFAULT_CONTENT_TYPE,
@@ -72,15 +86,30 @@
 	}
 
 	@Test
+	void templatesOnlyInStatementContexts() throws Exception
+	{
+		IJavaProject project = SDKContainerTest.javaProject("assistContexts", true);
+		assertTrue(offersTemplate(project, SOURCE));
+		assertTrue(offersTemplate(project, NESTED_SOURCE));
+
+		// In the class body a statement template would not compile, so it must not be offered
+		// even though the SDK is on the classpath.
+		assertFalse(offersTemplate(project, MEMBER_SOURCE));
+
+		// A.java is overwritten each time, so a statement context still gets the template afterwards.
+		assertTrue(offersTemplate(project, SOURCE));
+	}
+
+	@Test
 	void templatesOnlyWhereTheSDKIsOnTheClasspath() throws Exception
 	{
 		IJavaProject withSDK = SDKContainerTest.javaProject("assistWithSDK", true);
-		assertTrue(offersTemplate(withSDK));
+		assertTrue(offersTemplate(withSDK, SOURCE));
 
 		// Keeping only entry 0, the source entry, drops the SDK container from this project.
 		withSDK.setRawClasspath(new IClasspathEntry[] { withSDK.getRawClasspath()[0] }, null);
-		assertFalse(offersTemplate(withSDK));
+		assertFalse(offersTemplate(withSDK, SOURCE));
 
-		assertFalse(offersTemplate(SDKContainerTest.javaProject("assistWithoutSDK", false)));
+		assertFalse(offersTemplate(SDKContainerTest.javaProject("assistWithoutSDK", false), SOURCE));
 	}
 }
